When a list request comes back as successful but its body is missing or is not valid JSON, the view model is told only that success is false. A failed request also gives a cause: either the user should contact support or there was a network error. An unusable reply gives neither, so nothing can explain to the user what went wrong.

Such a reply should ask the user to contact support, for both the set-enabled and the unlink request. Replies that can be parsed must reach the view model unchanged, and failed requests must keep their present causes.

This callback reduces an HTTP outcome to a small JSON object and hands it to one of two handlers, chosen by kind. On a failed request the object holds more than success false: status 500 adds should_contact_support, and any other status adds network_error. So whoever receives a failure can say something about its cause.

The success path is poorer. It casts the body to bytes, decodes it as UTF-8 and parses it. When the bytes are null or the parser throws JSONException, it falls back to a singleton map holding only success false. That object says the operation did not work and nothing more. Neither cause key is there, so the receiver cannot tell this case apart from a server that deliberately answered success false with no explanation.

The need is therefore a cause for the unusable reply. I have two existing keys to choose from, or I could invent a third. network_error would be misleading: the request completed and was treated as a success, so telling someone to check their connection points them the wrong way. should_contact_support fits better, because a successful reply with a missing or broken body most likely means a fault on the server, which is close to what a 500 means here. The user can do little about it alone.

A brand new key would be more precise, but it would be inert until both handlers learned to read it. The handlers already receive should_contact_support for a 500, so they probably act on it already. That still has to be checked in the view model, along with whether it shows the message for both kinds of request. Reusing the key keeps the vocabulary of the result object as it is and gives this case a meaning the receiver has met before.

The fallback is written four times at present: once in the catch and once in the else of each branch. Adding a second key at each of those spots would mean four copies of a two-key map, and the two kinds could easily drift apart later. The parsing is identical in both branches as well, and the comment in the unlink branch says so outright. I would move the parsing into one private static method, readReply, and the fallback into another, unreadableReply. Each branch then only reads the reply and passes it to its own handler.

Take a set-enabled request whose body is the bytes of the text "<html>". Today the parser throws, the catch runs, and handleSetEnabledResponse receives an object with success false as its only key. With the new code the same exception leads to unreadableReply, and the handler receives success false together with should_contact_support true. A null body goes the same way through the null check, for either kind.

Now take an unlink request whose body is {"success":false,"reason":"x"}. It parses today and goes to handleUnlinkResponse as it stands, and it still does afterwards, with no extra key. I want that boundary to be firm: the support hint belongs to replies that cannot be read, not to readable replies that say no. If the server has an opinion, the client should not add one of its own.

There is a neighbouring case that I leave alone on purpose. A body such as {} is valid JSON, so it is passed on without a success key, even though the present comment claims the handler always gets one. Treating it as unreadable would change how a reply that parses is delivered, and some replies may legitimately look like that. I would rather correct the wording, so that the new comment says a parsed object is returned whatever keys it has, and not promise more than the code does.

The cast keeps its present behaviour too. A body that is not a byte array fails with ClassCastException today, and readReply performs the same cast outside the try, so the exception still escapes. Catching it would hide a programming mistake behind a message about support. Zero bytes are different from null but end the same way: an empty string is not a JSON object, so the parser throws and the result is the unreadable one.

For building the object I follow the failure path: a mutable map from MapUtils with the success pair, then a put for the cause key, then a JSONObject made from that map. Calling put on a JSONObject directly would bring a checked JSONException into a method that has no sensible way to handle it. Once the singleton maps are gone, nothing uses Collections, so its import goes as well. Two comments also need care. The header says that a null or unparseable body becomes success false, which is no longer the whole story, and the failure branch says only an exact 500 asks for support, which now holds only among failed requests.

Nothing changes for the code that creates these callbacks. The constructor and both public fields keep their shape, and the unlink callers, which pass kinds 6 and 1, still land in the default branch. What they notice is the extra key when a successful reply cannot be read, which is exactly what is wanted. The conditions that pick a cause for failed requests are untouched: a 500 still gives should_contact_support, while a 503 or a 404 still gives network_error.

A test should pin down the result for each kind with three unusable bodies: null, an empty array and text that is not JSON. Each should give success false and should_contact_support true, with no network_error. It should also check that a readable body, including one with success false, arrives with exactly the keys it was sent with. Running the same cases for kind 0 and a non-zero kind matters, since both now depend on the shared reading while still going to different handlers.

@@ -3,12 +3,12 @@
  * passes it to a static handler on AlexaViewModel. The kind field picks the handler: 0 goes to
  * handleSetEnabledResponse and any other value goes to handleUnlinkResponse. On failure a map is
  * built with success false, plus should_contact_support for status 500 or network_error for any
- * other status. On success the body is parsed as UTF-8 JSON, and a null or unparseable body
- * becomes success false.
+ * other status. On success the body is parsed as UTF-8 JSON and passed on as it is. A null or
+ * unparseable body becomes success false plus should_contact_support, because the server did
+ * answer but its answer cannot be used.
  */
 package app.ui.lists;
 
-import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,8 +43,9 @@
             pairs[0] = new Pair("success", Boolean.FALSE);
             // The map has to be mutable because one more flag key is added to it just below.
             Map map = MapUtils.mutableMapOf(pairs);
-            // Only an exact 500 asks the user to contact support; every other status, for example
-            // 503 or 404, is reported as a network error.
+            // Of the failed requests, only an exact 500 asks the user to contact support; every
+            // other status, for example 503 or 404, is reported as a network error. A successful
+            // request whose reply cannot be read asks for it too, see unreadableReply.
             if (response.statusCode == 500) {
                map.put("should_contact_support", Boolean.TRUE);
             } else {
@@ -77,42 +78,49 @@
    public final void onSuccess(HttpResponse response) {
       switch (this.kind) {
          case 0: {
-            // The body is expected to be raw bytes; a body of any other type would fail this cast
-            // with ClassCastException.
-            byte[] bytes = (byte[]) response.body;
-            JSONObject json;
-            if (bytes != null) {
-               try {
-                  json = new JSONObject(new String(bytes, Charsets.UTF_8));
-               } catch (JSONException e) {
-                  // A body that is not valid JSON is reported the same way as a missing body, so
-                  // the handler always receives an object with a "success" key.
-                  json = new JSONObject(Collections.singletonMap("success", Boolean.FALSE));
-               }
-            } else {
-               json = new JSONObject(Collections.singletonMap("success", Boolean.FALSE));
-            }
-
+            JSONObject json = readReply(response);
             AlexaViewModel.handleSetEnabledResponse(this.viewModel, json);
             return;
          }
          default: {
-            // Same parsing and fallback as the kind 0 branch; only the receiving handler differs.
-            byte[] bytes = (byte[]) response.body;
-            JSONObject json;
-            if (bytes != null) {
-               try {
-                  json = new JSONObject(new String(bytes, Charsets.UTF_8));
-               } catch (JSONException e) {
-                  json = new JSONObject(Collections.singletonMap("success", Boolean.FALSE));
-               }
-            } else {
-               json = new JSONObject(Collections.singletonMap("success", Boolean.FALSE));
-            }
-
+            // Same reading as the kind 0 branch; only the receiving handler differs.
+            JSONObject json = readReply(response);
             AlexaViewModel.handleUnlinkResponse(this.viewModel, json);
             return;
          }
       }
    }
+
+   /**
+    * Reads the body of a successful response as a UTF-8 JSON object. An object that parses is
+    * returned as the server sent it, whatever keys it has. A missing body, or one that is not a
+    * JSON object, gives the result of unreadableReply.
+    */
+   private static JSONObject readReply(HttpResponse response) {
+      // The body is expected to be raw bytes; a body of any other type would fail this cast
+      // with ClassCastException.
+      byte[] bytes = (byte[]) response.body;
+      if (bytes == null) {
+         return unreadableReply();
+      }
+
+      try {
+         return new JSONObject(new String(bytes, Charsets.UTF_8));
+      } catch (JSONException e) {
+         // A body that is not valid JSON is reported the same way as a missing body.
+         return unreadableReply();
+      }
+   }
+
+   /**
+    * Builds the result for a request that succeeded but whose reply cannot be used. The fault is
+    * not in the connection, so it carries should_contact_support and not network_error.
+    */
+   private static JSONObject unreadableReply() {
+      Pair[] pairs = new Pair[1];
+      pairs[0] = new Pair("success", Boolean.FALSE);
+      Map map = MapUtils.mutableMapOf(pairs);
+      map.put("should_contact_support", Boolean.TRUE);
+      return new JSONObject(map);
+   }
 }
